Icon button styles are adjusted through the `copy` overloads of `MarketIconButtonStyle`, often while the UI is composing. Each call does avoidable work. Choosing the larger of two spacings builds a temporary list, a null decoration creates a fresh empty `RectangleStyle` every time, and a call that changes nothing still produces a new style.

Make these overloads cheap enough to call on every composition. The resulting styles must stay equal to today's for every combination of arguments. Callers may get the same style instance back when nothing changes, and null decorations may share one empty rectangle.

The `copy` overloads are small, but they sit on a path that probably runs again and again: a composable takes a theme style, adjusts its colors or decoration, and passes the result down. `MarketIconButton` reads `style.padding`, so the style does travel to the component that draws the button. Any garbage made here is therefore repeated for each button and each recomposition that does not remember its style.

I see three separate costs. The first overload computes the margin with `listOfNotNull(spacingStart, spacingEnd).maxByOrNull { it.toPx(1f, 1f) }`. That allocates an array for the varargs, a list and an iterator, and it boxes the `toPx` values when two of them are compared. All of this serves a choice between at most two values. When both spacings are null, the array is still built only to fall back to `margin`.

The second cost is `RectangleStyle()`, which appears in two overloads as the replacement for a null decoration. Each such call creates another empty rectangle that means the same as the last one. The third cost is that every overload ends in a full `copy`, so a call that passes only what the style already holds still returns a new object. A consumer that compares styles then cannot stop at the identity check and has to compare the parts.

I want to fix all three in one place instead of putting an early return in each overload. A private `replaceParts` takes the parts that the overloads can change, defaults each to the current value, and returns `this` when nothing differs. Checking only for null arguments would be simpler, but it would miss the more likely case where a caller passes the same colors again. Remembering previous results in a map is not worthwhile, because a lookup would cost about as much as the allocation it saves, and the map would keep styles alive.

The comparison inside `replaceParts` needs some care. For `iconColors` and `decoration` I use `===`, because these are the larger objects and a deep comparison on every call could cost more than it saves. If they are equal but not identical, a new style is built, which is what happens today. The dimensions and the scale are small values, so `==` is cheap there, and it also recognises an equal value that was created separately. Either way the returned style equals the one the present code would build. `widthMultiplier` is not a parameter, since none of these overloads changes it.

For the margin, a private `largerMargin` handles the null cases first and compares only when both spacings exist. `maxByOrNull` keeps the first element on a tie, so `largerMargin` returns `end` only when `start` is strictly smaller. I use `compareTo` instead of `<` because `maxByOrNull` orders its keys through `Comparable`. If `toPx` returns a `Float`, as is probable, the two forms differ for NaN, and `compareTo` keeps the present choice.

Suppose `spacingStart` measures 4 and `spacingEnd` measures 8 under `toPx(1f, 1f)`. Today a two-element list is built and the 8 dimension becomes the margin; with `largerMargin` the same 8 dimension is returned without a list. With only `spacingStart` given, both versions return it without measuring anything. Now take a style whose decoration is already the shared empty rectangle and call the second overload with `backgroundAndBorder` null and nothing else. Today that gives a new style holding a new `RectangleStyle`; afterwards it gives the receiver itself.

Sharing the empty rectangle is safe only if `RectangleStyle` cannot be modified after construction. That is probably so for a style value, but it still has to be checked, along with whether any caller relies on getting a distinct instance. The signatures of the overloads stay as they are, so callers compile unchanged. Code such as `Button` and the numpad, which builds a `MarketIconButtonStyle` through its constructor, does not pass through these functions at all.

A test should pin down equality first: for each overload, the result equals a style constructed directly with the expected parts, including an `iconScale` that is carried over when it is not passed. The margin needs cases for both spacings null, only one given, start larger, end larger, and a tie, where the start instance must be kept. Then identity: passing the current colors back returns the same instance, while changing a single part returns a different one and leaves the receiver as it was. Finally, two copies with a null decoration should hold the same rectangle instance, so that the allocation does not quietly return.

@@ -35,13 +35,11 @@
     dimen: DimenModel? = null,
     spacingStart: DimenModel? = null,
     spacingEnd: DimenModel? = null
-  ): MarketIconButtonStyle = copy(
+  ): MarketIconButtonStyle = replaceParts(
     iconColors = colors ?: iconColors,
     decoration = rectangle ?: decoration,
-    height = height,
-    widthMultiplier = widthMultiplier,
     padding = dimen ?: padding,
-    margin = listOfNotNull(spacingStart, spacingEnd).maxByOrNull { it.toPx(1f, 1f) } ?: margin
+    margin = largerMargin(spacingStart, spacingEnd) ?: margin
   )
 
   /**
@@ -52,27 +50,56 @@
     backgroundAndBorder: RectangleStyle?,
     iconContent: MarketStateColors? = null,
     iconScale: MarketScale = this.iconScale
-  ): MarketIconButtonStyle = copy(
+  ): MarketIconButtonStyle = replaceParts(
     iconColors = iconContent ?: iconColors,
-    decoration = backgroundAndBorder ?: RectangleStyle(),
+    decoration = backgroundAndBorder ?: EmptyIconButtonDecoration,
     iconScale = iconScale
   )
 
   /** This style with the icon colors given as [iconContent]. */
   fun copy(iconContent: MarketStateColors, iconScale: MarketScale = this.iconScale): MarketIconButtonStyle =
-    copy(iconColors = iconContent, iconScale = iconScale)
+    replaceParts(iconColors = iconContent, iconScale = iconScale)
 
   /** This style with the icon scaled by [contentScale] within the padding. */
-  fun copy(contentScale: MarketScale): MarketIconButtonStyle = copy(iconScale = contentScale)
+  fun copy(contentScale: MarketScale): MarketIconButtonStyle = replaceParts(iconScale = contentScale)
 
   /** This style with new icon colors, decoration (null: none) and height. */
   fun copy(iconColors: MarketStateColors, decoration: RectangleStyle?, height: DimenModel): MarketIconButtonStyle =
-    copy(
+    replaceParts(
       iconColors = iconColors,
-      decoration = decoration ?: RectangleStyle(),
-      height = height,
-      widthMultiplier = widthMultiplier,
-      padding = padding,
-      margin = margin
+      decoration = decoration ?: EmptyIconButtonDecoration,
+      height = height
     )
+
+  /**
+   * This style with the parts given replaced. Styles are copied during composition, so this
+   * returns the style itself, and allocates nothing, when every part is the one it already has.
+   */
+  private fun replaceParts(
+    iconColors: MarketStateColors = this.iconColors,
+    decoration: RectangleStyle = this.decoration,
+    height: DimenModel = this.height,
+    padding: DimenModel = this.padding,
+    margin: DimenModel = this.margin,
+    iconScale: MarketScale = this.iconScale
+  ): MarketIconButtonStyle {
+    val unchanged = iconColors === this.iconColors && decoration === this.decoration &&
+      height == this.height && padding == this.padding && margin == this.margin &&
+      iconScale == this.iconScale
+    if (unchanged) return this
+    return MarketIconButtonStyle(
+      iconColors, decoration, height, widthMultiplier, padding, margin, iconScale
+    )
+  }
+
+  /** The larger of the margins given, [start] if they are equal; null if neither is given. */
+  private fun largerMargin(start: DimenModel?, end: DimenModel?): DimenModel? = when {
+    start == null -> end
+    end == null -> start
+    start.toPx(1f, 1f).compareTo(end.toPx(1f, 1f)) < 0 -> end
+    else -> start
+  }
 }
+
+/** The decoration of every icon button style copied with none: no background or border. */
+private val EmptyIconButtonDecoration = RectangleStyle()
